In tree and outline views, a state invariant shows only what the inherited label gives, which is at most its name. The constraint it stands for is invisible until the properties are opened. Most state invariants in sequence diagrams are unnamed, so a lifeline's fragments show up as a row of identical entries. The label should show the invariant's specification text next to the name, in braces. Multi-line text should be collapsed to one line and very long text shortened. The label should refresh when the invariant constraint is set, replaced or removed.

Today the provider builds its label from the inherited text logic. The only hint it gives that logic is nameFeature, which returns the NamedElement name attribute. Nothing in the class looks at the invariant. The provider already knows how to edit the invariant as text: it adds a ConstraintValueDescriptor bound to SetConstraintCommand.INVARIANT_STRING, and createSetCommand routes edits of that pseudo-feature to SetConstraintCommand. So the text is editable in the property sheet but never shown in the tree. For an unnamed state invariant, the label is probably just the type text. Several invariants under one lifeline then cannot be told apart.

The fix belongs here and not in a shared superclass, because only a state invariant carries a single owned Constraint whose specification is the thing a user recognises. I override getText, take whatever super.getText returns, and append the invariant text in braces. Braces are the usual UML notation for a constraint, so "{x > 0}" reads naturally. Keeping the inherited label as the prefix means named invariants still show their name, and whatever prefix the superclass produces stays intact. When there is no invariant text, getText returns the inherited label unchanged. When the inherited label is null or empty, the result is just the braced text.

Reading the text goes through the UML2 model API that the file's library already provides. I cast the object to StateInvariant, call getInvariant to get the Constraint, then getSpecification to get the ValueSpecification, and finally stringValue. Each step can be null: a freshly created state invariant has no constraint, and a constraint may have no specification yet. In each of those cases the helper returns null and the label falls back to the inherited one. I also guard with instanceof, because getText receives a plain Object. For an opaque expression, stringValue probably yields the body text. I do not try to interpret languages or pick among several bodies; that choice stays with UML2.

Raw specification text is often multi-line, and a tree label with embedded line breaks renders badly. So I trim the text and collapse every run of whitespace into a single space. Long expressions would also make the tree unreadable. I cap the shown text at a fixed length held in a private constant and append "..." when the text is cut. After collapsing, an all-blank body becomes the empty string, and I treat empty the same as null, so no empty "{}" ever appears.

Two examples. An unnamed invariant whose opaque expression body is "x > 0" today shows only the inherited label. With the new lines it shows that label followed by " {x > 0}", or just "{x > 0}" if the inherited label is empty. A body of "count >= 0" then a newline, two spaces and "and count < limit" collapses to "count >= 0 and count < limit". That is 28 characters, under the cap of 40, so it is shown whole. A 60-character body is cut to its first 40 characters plus "...".

A label that depends on the invariant must also refresh when the invariant changes. Otherwise, after an edit through the text property, the tree keeps the stale text until something else triggers a repaint. I override notifyChanged. When the feature ID of the notification, taken relative to StateInvariant, is UMLPackage.STATE_INVARIANT__INVARIANT, I fire a ViewerNotification with both the content-refresh and label-update flags set and return. Every other notification goes to super.notifyChanged exactly as now. The stock delegate probably fires for this feature with content refresh only, which would not update the label. Handling it here makes the label part explicit. Returning early avoids firing twice for the same change, assuming the superclass would otherwise forward the notification to the delegate as well; that still has to be checked.

There is a limit I accept for now. If SetConstraintCommand changes the specification inside an existing Constraint rather than setting a new invariant, the notifier is the Constraint, not the state invariant, and this adapter will not hear it. Whether that command replaces the constraint or edits it in place probably decides how often the label refreshes by itself. That remains to be checked. Listening on the nested constraint would mean managing extra adapters, which I do not want to add until it is known to be needed.

I considered changing nameFeature so the label comes from the invariant instead of the name. But nameFeature promises a structural feature, and the specification text is not a feature of the state invariant. Bending it would also break any inherited logic that uses nameFeature for editing or sorting. Overriding getText leaves that contract alone. I also leave getPropertyDescriptors, the descriptor setup, createSetCommand and resolveObject untouched, since they serve editing, not display.

The change needs imports for Notification, ViewerNotification, Constraint, StateInvariant and ValueSpecification, all from the EMF and UML2 packages the file already depends on. The public constructor, which UmlChildAdapterFactory calls with itself as the factory, is untouched. So is the protected constructor. The new text helper is protected so a subclass can adjust the formatting.

Tests should pin down several cases. A state invariant with no constraint, and one with a constraint but no specification, keep the inherited label. An opaque expression body "x > 0" yields the inherited label plus " {x > 0}". A multi-line body collapses to single spaces. A whitespace-only body adds nothing. A body longer than 40 characters is shown as exactly 40 characters followed by "...". Setting the invariant reference fires a viewer notification with the label flag set, and a change to any other feature still reaches super.notifyChanged.

@@ -13,16 +13,24 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.StateInvariant;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.edit.providers.StateInvariantItemProvider;
 
 public class StateInvariantProvider extends DalvavoInteractionFragmentItemProvider {
+
+	// Longest invariant text shown in a label before it is cut and ended with "...".
+	private static final int MAX_INVARIANT_LABEL_LENGTH = 40;
 
 	public StateInvariantProvider(AdapterFactory adapterFactory) {
 		// Wraps a new stock UML2 state-invariant provider as the delegate.
@@ -43,6 +51,47 @@
 	protected EStructuralFeature nameFeature() {
 		// The name comes from the NamedElement name attribute.
 		return UMLPackage.eINSTANCE.getNamedElement_Name();
+	}
+
+	@Override
+	public String getText(Object object) {
+		// The inherited label, followed by the invariant text in braces when there is any.
+		String label = super.getText(object);
+		String invariant = getInvariantText(object);
+		if (invariant == null || invariant.length() == 0) {
+			return label;
+		}
+		if (label == null || label.length() == 0) {
+			return "{" + invariant + "}";
+		}
+		return label + " {" + invariant + "}";
+	}
+
+	/**
+	 * The specification text of the invariant constraint, collapsed to one line and shortened
+	 * for display, or null when there is no constraint or no specification.
+	 */
+	protected String getInvariantText(Object object) {
+		if (!(object instanceof StateInvariant)) {
+			return null;
+		}
+		Constraint invariant = ((StateInvariant) object).getInvariant();
+		if (invariant == null) {
+			return null;
+		}
+		ValueSpecification specification = invariant.getSpecification();
+		if (specification == null) {
+			return null;
+		}
+		String body = specification.stringValue();
+		if (body == null) {
+			return null;
+		}
+		String collapsed = body.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() > MAX_INVARIANT_LABEL_LENGTH) {
+			return collapsed.substring(0, MAX_INVARIANT_LABEL_LENGTH) + "...";
+		}
+		return collapsed;
 	}
 
 	/**
@@ -91,4 +140,17 @@
 		// Always null, so no object is ever resolved for a state invariant.
 		return null;
 	}	
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		// The label shows the invariant text, so a change of the invariant refreshes both the
+		// content and the label; everything else takes the inherited path.
+		switch (notification.getFeatureID(StateInvariant.class)) {
+			case UMLPackage.STATE_INVARIANT__INVARIANT:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+						true, true));
+				return;
+		}
+		super.notifyChanged(notification);
+	}
 }
